When saving a column stops partway, for example on running out of memory, its file says more chirps follow than it holds. Loading such a file today throws away the whole column, positions included. The chirps that were written should be kept, with the position adjusted.

In load, the chirp count is read first and then exactly that many objects are read with ois.readObject(). save writes the count up front and then the chirps from the highest index down. If it hits OutOfMemoryError partway, it only logs how many it wrote and closes the stream in finally. That leaves a file whose count promises more objects than follow. On the next load, readObject runs off the end and throws EOFException. The general catch then resets first, last, yoffset, unread_count and both since ids, and replaces chirps with an empty list. One interrupted save therefore wipes out every chirp that did reach the file.

The load code already has a path for "fewer chirps kept than were saved". It computes diff = size - column.chirps.size(), moves unread_count, first and last up by diff, clears since_id and since_id_2, and then clamps everything to the list. Because save writes the oldest first, a cut-off file holds the oldest chirps and lacks the newest. That is exactly the case where shifting indexes toward the front and clearing the since ids makes sense, because the next poll then fetches the newest chirps again. So I only need to stop reading at end of file and fall through to that logic. I catch EOFException around readObject alone, not around the whole loop, so that other failures still reset the column as they do now. I leave save alone because its stored format stays the same.

Take an example where 30 chirps were counted and 18 were written before the OOM, with first at 15. Today the column loads empty with first 0. With the change, 18 chirps load and are reversed, so diff is 12 and first becomes 3. Both since ids are cleared. If first had been 5, it becomes -7 and the existing clamp brings it to 0. A file that ends before the count itself still fails in readInt and resets as before. A complete file reads exactly as today.

A test should write a stream with a count of 30 and only 18 objects, then check that 18 chirps load, first is shifted by 12 and the since ids are zero. A second test should check that a fully written file still loads unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -75,7 +76,15 @@
 			column.chirps = new ArrayList<Chirp>(size);
 
 			for (int i = 0; i < size; i++) {
-				Object obj = ois.readObject();
+				Object obj;
+				try {
+					obj = ois.readObject();
+				} catch (EOFException e) {
+					// The file ends early when save stopped partway, for example on running out of
+					// memory; the oldest chirps read so far are kept and handled as a short load.
+					Log.w("Column file ended after " + i + " of " + size + " chirps");
+					break;
+				}
 				Chirp chirp = Chirp.from_object(obj);
 				column.chirps.add(chirp);
 			}
@@ -84,9 +93,9 @@
 			// The file holds oldest first, so reversing puts the newest back at index 0.
 			Collections.reverse(column.chirps);
 
-			// When fewer chirps are loaded than were saved, indexes and the unread count move up
-			// by the difference and both since ids are cleared: 30 saved and 25 kept moves first
-			// from 12 to 7.
+			// When fewer chirps are loaded than were saved, because of truncate or a file that
+			// ends early, indexes and the unread count move up by the difference and both since
+			// ids are cleared: 30 saved and 25 kept moves first from 12 to 7.
 			int diff = size - column.chirps.size();
 			if (diff != 0) {
 				column.unread_count -= diff;
